A zodiac sign row that does not allow reselection still behaves as a clickable view. It has no click listener, yet it takes the pressed state, consumes taps, and is presented to accessibility services as something that can be activated, although activating it does nothing. The file's own description says the row is clickable only when the item allows reselection, so this contradicts the intent and misleads users, especially those with a screen reader. Only rows whose sign can be reselected should be clickable, including when a row view is reused for a different sign. Reselectable rows must keep their arrow and their click behaviour.

The bind block chooses between two branches on item.canReselect. When it is true, the title gets the drop-down arrow and itemHoroscopeZodiacSignLayout gets a listener that calls onChangeClicked. When it is false, the arrow is cleared and the branch calls setOnClickListener(null). That second call is meant to make the row inert, and the header comment promises as much, but it removes only the callback.

The cause is how View.setOnClickListener works in Android. Before it stores its argument, it checks isClickable and sets it to true if it is not already, and it does this for null as well. A row for a sign that cannot be reselected therefore ends bind with no listener and with isClickable equal to true. In that state onTouchEvent consumes the touch and applies the pressed state, so a ripple or state list on the layout would react. The accessibility node also exposes a click action, so a screen reader probably offers an activation that has no effect.

Take an item with canReselect = false bound to a fresh holder. Under the present code the result is arrow resource 0, a null listener and isClickable = true, even if the layout was not clickable after inflation. With the new code the arrow and the listener are the same, but isClickable is false. For an item with canReselect = true, both versions give R.drawable.icon_arrow_drop_down_24, a listener that calls onChangeClicked, and isClickable = true, so reselectable rows do not change.

Reuse matters just as much. Suppose a holder shows a reselectable sign, is recycled, and is then bound to a sign with canReselect = false. Today the recycle callback also calls setOnClickListener(null), so the flag is true when the holder enters the pool and is still true after the second bind. Nothing in this sequence ever sets it to false. Bind therefore has to assign the flag explicitly for both kinds of item, and must not rely on what the layout or the previous item left behind.

The smallest repair would be to write isClickable = false after each of the two null calls. I do not like it, because the order is significant and not obvious: if the assignment comes first, setOnClickListener(null) immediately undoes it. I prefer one private View extension, setClickAction, which takes a nullable callback, sets the listener and then derives isClickable from whether the callback is null. The ordering rule is then explained and applied in a single place, and the listener and the flag cannot disagree.

I also considered isEnabled = false for rows that cannot be reselected. That would stop the click, but it means something else: a disabled view may be drawn differently and is announced as disabled. The sign is still valid content that simply offers no action, so being non-clickable is the accurate state. Making the listener check canReselect when it fires would not help either, since the view would remain clickable.

With the helper in place, the two branches in bind differ only in one drawable argument and one callback argument. I express each as a conditional on item.canReselect, so every bind makes the same two calls whatever the item is. This keeps the protection against stale state that the existing comment describes, and that comment needs rewording because it speaks of both branches. The four drawable arguments keep their present values in both cases.

The recycle callback should use the helper too, with null. It still drops the holder's reference to onChangeClicked while the holder waits in the pool, and it no longer turns the clickable flag on as a side effect. The next bind restores both the listener and the flag when the new sign allows reselection. On API level 26 and above, a view whose focusable setting is automatic follows the clickable flag, so inert rows should also stop taking keyboard focus there, which is the right outcome. The signature of horoscopeZodiacSignDelegate does not change.

A test should bind an item with canReselect = false and assert that the layout's isClickable is false and hasOnClickListeners() returns false. A second test should bind a reselectable item, check that performClick() invokes the callback once, then bind a non-reselectable item to the same holder and check that the flag is cleared. The reverse order deserves a case as well, because it shows that a row which was inert becomes clickable again. Checking only that the callback is not invoked would pass today, so the assertion on isClickable is the one that pins the bug.

@@ -1,11 +1,14 @@
 /*
  * Builds a RecyclerView adapter delegate that shows a zodiac sign item as a cover image, a
  * favourite marker and a title, and makes the row clickable only when the item allows reselection.
+ * Any other row is not clickable at all, so it neither reacts to touches nor offers a click action
+ * to accessibility services.
  * The view holder factory and the typed delegate are created once at file level and shared by
  * every delegate this function returns, while each call supplies its own click callback.
  */
 package horoscope.astrology.zodiac.sign.daily.features.horoscope.main.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,18 @@
 private val typedAdapterDelegate =
     TypedAdapterDelegate.createTypedAdapterDelegate(viewHolderFactory = viewHolderFactory, PREFETCH_SIZE)
 
+/**
+ * Makes the view clickable and calls [onClick] on each click, or makes the view not clickable when
+ * [onClick] is null.
+ *
+ * View.setOnClickListener turns isClickable on for every argument, null included, so the flag has
+ * to be assigned after the listener.
+ */
+private fun View.setClickAction(onClick: (() -> Unit)?) {
+    setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+    isClickable = onClick != null
+}
+
 internal fun horoscopeZodiacSignDelegate(
     onChangeClicked: () -> Unit
 ): BaseDslAdapterDelegate<UiZodiacSign, Any, BindingViewHolder<ItemHoroscopeZodiacSignBinding>> =
@@ -43,32 +58,24 @@
                     itemHoroscopeZodiacSignCover.setImageResource(item.imageRes)
                     itemHoroscopeZodiacSignFavouriteIcon.isVisible = item.isFavourite
                     itemHoroscopeZodiacSignTitle.text = item.title
-                    // Both branches set the end drawable and the listener because RecyclerView
+                    // The arrow and the click action are set for every item because RecyclerView
                     // reuses views with their old state. For example, a row reused from a
-                    // reselectable sign would otherwise keep its arrow and click handler for a
+                    // reselectable sign would otherwise keep its arrow and stay clickable for a
                     // sign that cannot be reselected.
-                    if (item.canReselect) {
-                        itemHoroscopeZodiacSignTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.icon_arrow_drop_down_24,
-                            0
-                        )
-                        itemHoroscopeZodiacSignLayout.setOnClickListener { onChangeClicked() }
-                    } else {
-                        itemHoroscopeZodiacSignTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                        itemHoroscopeZodiacSignLayout.setOnClickListener(null)
-                    }
+                    itemHoroscopeZodiacSignTitle.setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        0,
+                        if (item.canReselect) R.drawable.icon_arrow_drop_down_24 else 0,
+                        0
+                    )
+                    itemHoroscopeZodiacSignLayout.setClickAction(
+                        if (item.canReselect) onChangeClicked else null
+                    )
                 }
             }
-            // Clearing the listener on recycle drops the holder's reference to onChangeClicked
-            // while it waits in the pool. bind sets the listener again when the holder is reused.
-            onViewRecycled { holder.binding.itemHoroscopeZodiacSignLayout.setOnClickListener(null) }
+            // Clearing the click action on recycle drops the holder's reference to onChangeClicked
+            // while it waits in the pool. bind sets the action again when the holder is reused.
+            onViewRecycled { holder.binding.itemHoroscopeZodiacSignLayout.setClickAction(null) }
         },
         // The delegate handles only zodiac sign items
         { _, _ -> this is UiZodiacSign }
